An address carries the city as both an identifier and a name, but the area only as an identifier. Anyone who receives the object and wants to show or report the area in readable form has to look the name up again, even when the screen that built the address already knew it. Let an address optionally carry its area's name, and keep it when the object travels through a Parcel. Addresses with different area names should count as different. Code that builds addresses without an area name must keep working, with the same hash and text as today.

The class holds four strings: the address type, a city identifier, an area identifier and a city name. The asymmetry is plain from the constructor parameters. The city comes with an identifier and a name, while the area comes with only an identifier. Whoever builds the address probably has the area's name at hand, since a user normally picks an area by name, but there is nowhere to put it. The receiver then has an areaId and must resolve it again before it can show anything readable.

The natural answer is a fifth field, areaName, beside areaId. I don't want callers to pack the name into areaId or cityName, because that would corrupt values that other code probably compares or sends on as they are. A separate wrapper object would also work, but it would need its own parcel code for a single string, and this class is already where an address's identifiers and names live together.

The name has to be optional. Existing callers use the four-argument constructor and have no area name to give, so that constructor stays with its signature and passes null to a new five-argument one. Null means that the name is not known. I leave an empty string alone instead of turning it into null: the class stores its other strings exactly as given, and silently rewriting this one would be surprising. Putting areaName last in the parameter list means the first four arguments mean the same thing in both constructors, which lowers the chance of mixing up identifiers that are all plain strings.

The parcel is the part that can go wrong quietly. The creator makes four readString calls as constructor arguments, and writeToParcel writes four strings in the same order. If the writer gained a string and the reader did not, an address on its own would merely lose its area name, but an address followed by other data in the same parcel would leave the read position one string short, and whatever came next would read garbage. So both sides change together, with the new string at the end. Parcel's writeString accepts null and readString gives null back, so no presence flag is needed.

This makes each parcelled address one string longer, even when the name is null. That is acceptable for a parcel, which Android does not intend as persistent storage, and the writer and reader live in the same class. If something did keep marshalled bytes across an app update, the old four-string layout would not be safe to read back inside a larger parcel. I doubt anything does that, but it is worth a quick check before release.

Equality must include the new field, otherwise an address with a name and one without would be treated as interchangeable and a collection could drop the more informative one. The present comparison uses Intrinsics.areEqual for the strings. It is probably null-safe, but areaName will be null for every existing caller, so I prefer not to rest on a probability there. Objects.equals from the standard library states its null handling clearly, at the cost of one import. The existing comparisons stay as they are.

For the hash, the present code ends by adding cityName.hashCode() to the running result. I keep that sum as the value when areaName is null, and only fold in the name, with the same multiplier of 31, when there is one. Equal addresses still hash equally, because equality requires the names to match, including both being null. I could fold in a zero for null, as many hash methods do, but that would multiply the result once more and change the hash of every address built today for no gain.

The text form follows the same rule. Today the last value handed to appendAndBuild is cityName, followed by the closing bracket. With no area name the call receives exactly the same arguments, so the text cannot differ. With one, the name is joined on after the city name under its own label. Always printing areaName=null would be simpler, but it would alter text that a log filter may depend on.

Take type Home, city 12, area 7 and city name Pune. Today the text should come out as AddNewAddress(addressType=Home, cityId=12, areaId=7, cityName=Pune), assuming the helper simply appends its last two arguments, and the parcel holds Home, 12, 7, Pune. Built the same way afterwards, the text is identical and the parcel holds a trailing null. Built with Baner as a fifth argument, which has no matching constructor today, the text ends in cityName=Pune, areaName=Baner) and the parcel ends in Baner.

A test should round-trip an address with a name and one without, each followed by a sentinel string in the same parcel, so that a mismatch between writer and reader shows up as a wrong sentinel. It should also check that the four-argument constructor leaves areaName null, that Baner and null compare unequal in both directions, and that an address without a name keeps its present hash and text. The comments that count four strings and describe the parcel order also have to move to five, since they are what warns the next person to keep the two sides in step.

@@ -1,9 +1,9 @@
 /*
- * Immutable value holding an address's type, city and area identifiers and city name, which can be
- * flattened into an Android Parcel and rebuilt from one. writeToParcel writes the four strings in
- * constructor-argument order, and the nested creator reads them back in that same order, so the
- * two must change together. equals compares all four fields, and hashCode and toString fold them
- * in the same order.
+ * Immutable value holding an address's type, city and area identifiers, city name and optional area
+ * name, which can be flattened into an Android Parcel and rebuilt from one. writeToParcel writes the
+ * five strings in the order of the five-argument constructor, and the nested creator reads them back
+ * in that same order, so the two must change together. equals compares all five fields, and hashCode
+ * and toString fold them in the same order, leaving the area name out when it is null.
  */
 package com.torlevex.clevertap.model;
 
@@ -12,6 +12,8 @@
 
 import app.core.common.support.internal.misc.Intrinsics;
 import app.core.common.support.internal.misc.ViewUtils;
+
+import java.util.Objects;
 
 public final class AddNewAddress implements Parcelable {
 
@@ -23,6 +25,8 @@
 
     public final String addressType;
     public final String areaId;
+    /** Readable name of the area, or null when only its identifier is known. */
+    public final String areaName;
     public final String cityId;
     public final String cityName;
 
@@ -32,22 +36,33 @@
     }
 
     /**
-     * The parcel layout used by writeToParcel and the creator follows this parameter order, not
-     * the field declaration order (areaId is declared before cityId).
+     * Creates an address whose area name is not known, leaving areaName null.
      */
     public AddNewAddress(String addressType, String cityId, String areaId, String cityName) {
+        this(addressType, cityId, areaId, cityName, null);
+    }
+
+    /**
+     * The parcel layout used by writeToParcel and the creator follows this parameter order, not
+     * the field declaration order (areaId and areaName are declared before cityId). areaName may
+     * be null.
+     */
+    public AddNewAddress(String addressType, String cityId, String areaId, String cityName,
+            String areaName) {
         this.addressType = addressType;
         this.cityId = cityId;
         this.areaId = areaId;
         this.cityName = cityName;
+        this.areaName = areaName;
     }
 
     public static class AddNewAddressCreator implements Parcelable.Creator<AddNewAddress> {
         @Override
         public AddNewAddress createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the four reads land in addressType,
-            // cityId, areaId, cityName order, matching writeToParcel.
-            return new AddNewAddress(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Java evaluates arguments left to right, so the five reads land in addressType,
+            // cityId, areaId, cityName, areaName order, matching writeToParcel.
+            return new AddNewAddress(parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -68,7 +83,8 @@
         return Intrinsics.areEqual(this.addressType, address.addressType)
                 && Intrinsics.areEqual(this.cityId, address.cityId)
                 && Intrinsics.areEqual(this.areaId, address.areaId)
-                && Intrinsics.areEqual(this.cityName, address.cityName);
+                && Intrinsics.areEqual(this.cityName, address.cityName)
+                && Objects.equals(this.areaName, address.areaName);
     }
 
     @Override
@@ -76,14 +92,20 @@
         int result = this.addressType.hashCode() * 31;
         result = ViewUtils.combineHash(this.cityId, result, 31);
         result = ViewUtils.combineHash(this.areaId, result, 31);
-        return this.cityName.hashCode() + result;
+        result = this.cityName.hashCode() + result;
+        // Without an area name the hash is the one the other four fields give.
+        return this.areaName == null ? result : result * 31 + this.areaName.hashCode();
     }
 
     @Override
     public String toString() {
+        // The area name is only mentioned when there is one.
+        String names = this.areaName == null
+                ? this.cityName
+                : this.cityName + ", areaName=" + this.areaName;
         return ViewUtils.appendAndBuild(ViewUtils.newBuilder("AddNewAddress(addressType=").append(this.addressType)
                 .append(", cityId=").append(this.cityId).append(", areaId=").append(this.areaId)
-                .append(", cityName="), this.cityName, ')');
+                .append(", cityName="), names, ')');
     }
 
     @Override
@@ -92,5 +114,6 @@
         out.writeString(this.cityId);
         out.writeString(this.areaId);
         out.writeString(this.cityName);
+        out.writeString(this.areaName);
     }
 }
